In the multi-select list, a file row can show an outdated thumbnail. When a project's thumbnail is written again to the same place, the row may keep displaying the previous picture, even after the app restarts, although the name and page count are current. People pick projects here by their look, so an old picture can lead them to choose the wrong one.

A row should show the thumbnail as it is on disk whenever the row is bound. Unchanged thumbnails should stay as cheap to display as today, and password-protected files must keep their lock icon.

For a file row, `convert` either loads `R.drawable.icon_thumbnail_locked` when the bean has a password, or loads `item.thumbnail` when it has none. Both loads use the same `requestOptions`, which hold only a `RoundedCorners` transformation. The comment above them says outright that the thumbnail load keeps Glide's default caching, unlike the home list. That default is the cause of the problem, because Glide identifies a cached picture by the model, the size, the transformation and the signature, and nothing here supplies a signature.

If `item.thumbnail` is a path, which is probably the case, the cache key contains the path but nothing about the file's content. Rewriting the file under the same path therefore leaves the key as it was. Glide answers from its memory cache, or after a restart from the transformed copy in its disk cache, and the new file is never read. I still have to check where thumbnails are written, but the home list's departure from default caching suggests that the same path does get reused.

Take a thumbnail at `/thumbs/7.jpg` that is 48200 bytes long and was last modified at 1700000000000. The first bind decodes and caches it. The project then changes, and the same path holds 51930 bytes modified at 1700000060000. Under the present lines both binds ask for `/thumbs/7.jpg` with identical options, so the second one can return the first picture. Under the new lines the first request has the signature `1700000000000-48200` and the second has `1700000060000-51930`. The second request misses the old entry and decodes the new file.

The obvious alternative is to switch caching off for this load. That would cure the staleness, but it suits this list badly. Each row also carries a status icon driven by `item.selected`, so a tap on a row probably leads to another bind of that row. Without caching, every such bind would decode the thumbnail again and could make it flicker. With a signature, an unchanged file produces an equal request, and Glide can reuse what it already has.

I build the signature from both the modification time and the length. Some file systems store the time only to the second, so two quick writes could share a timestamp, and the length separates most of those cases. `createTime` on the bean is no substitute, because by its name it records when the project was made and probably does not move when the thumbnail is regenerated. Reading the two values costs a small file system lookup per bind on the main thread, which is acceptable for the few rows on screen.

The signature must apply to the thumbnail only. The lock icon is an app resource, and Glide already gives resource loads a signature of their own that follows the app version. Overriding that one could leave an old lock icon in the cache after an app update. For this reason I move the choice between the two loads into `loadFileImage`, which creates the options itself and adds the signature only in the thumbnail branch. `convert` then just hands over `imageView` and the bean, and the password check stays exactly as it is.

`thumbnailSignature` accepts `Any?`, since the adapter only ever passes `item.thumbnail` on to Glide and does not otherwise depend on its type. A `File` is used directly and a `String` is treated as a path. Anything else, including null, gets the constant `0-0`. A missing file also yields 0 for both values, as does a string that is not a plain path, such as a content URI. Such models keep one fixed key, so they are cached much as they are today, and a rewrite behind a content URI would still go unnoticed.

Two limits remain. The file is examined only when a row is bound, so a row already on screen does not change until it is bound again. If a bind happens while the file is half written, the picture may be incomplete, but the finished file normally has another time or length, so the next bind loads it afresh. `MultipleChoiceActivity` constructs the adapter with a layout and its items, and that constructor is untouched. After an update each thumbnail is decoded once more, because its key now differs from the one stored earlier.

A test should bind a bean whose thumbnail is a temporary file, overwrite that file with a picture of another colour and length, bind again and expect the second colour. A further case should bind twice without touching the file and check that the second load comes from the cache. One more should give the bean a password and check that the lock icon appears whatever the thumbnail file contains.

@@ -4,6 +4,9 @@
  * rows show the name, page count, date and a thumbnail, or a lock icon when a password is set.
  * Folder rows show the name, date, child count and color icon. Every row then gets a selected or
  * normal status icon from the bean's selected flag.
+ *
+ * A thumbnail may be rewritten under the same path, so its cache entry is tied to the state of the
+ * file on disk and not to the path alone.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.adapter
 
@@ -18,6 +21,8 @@
 import imagetopdf.jpgtopdf.pdfconverter.pdf.model.bean.ProjectBean
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 class MultipleChoiceAdapter(layoutResId: Int = 0, data: MutableList<ProjectBean>? = null) :
     BaseQuickAdapter<ProjectBean, BaseViewHolder>(layoutResId, data) {
@@ -28,8 +33,6 @@
             holder.setVisible(R.id.cl_folder, false)
             holder.setVisible(R.id.cl_project, true)
 
-            val requestOptions =
-                RequestOptions().transform(RoundedCorners(DialogUtils.dpToPxInt(3f)))
             val imageView = holder.getView<ImageView>(R.id.iv_multiple_item_file_image)
 
             holder.setText(R.id.tv_multiple_project_name, item.name)
@@ -40,15 +43,7 @@
 
             holder.setText(R.id.tv_multiple_project_create_time, DateUtils.format(item.createTime))
 
-            // A non-empty password gives the lock icon; otherwise the thumbnail load keeps Glide's
-            // default caching, unlike the home list.
-            if (!TextUtils.isEmpty(item.password)) {
-                Glide.with(context).load(R.drawable.icon_thumbnail_locked).apply(requestOptions)
-                    .into(imageView)
-            } else {
-                Glide.with(context).load(item.thumbnail).apply(requestOptions)
-                    .into(imageView)
-            }
+            loadFileImage(imageView, item)
         } else {  //文件夹
             // The last two visibility calls decide the outcome: the project part ends hidden and
             // the folder part ends shown.
@@ -76,4 +71,34 @@
             )
         }
     }
+
+    // A non-empty password gives the lock icon; otherwise the thumbnail is loaded. Only the
+    // thumbnail gets a signature of ours: Glide already signs app resources by app version.
+    private fun loadFileImage(imageView: ImageView, item: ProjectBean) {
+        val requestOptions =
+            RequestOptions().transform(RoundedCorners(DialogUtils.dpToPxInt(3f)))
+
+        if (!TextUtils.isEmpty(item.password)) {
+            Glide.with(context).load(R.drawable.icon_thumbnail_locked).apply(requestOptions)
+                .into(imageView)
+        } else {
+            Glide.with(context).load(item.thumbnail)
+                .apply(requestOptions.signature(thumbnailSignature(item.thumbnail)))
+                .into(imageView)
+        }
+    }
+
+    // Changes whenever the thumbnail file is rewritten, so Glide's caches stay usable for
+    // unchanged files. The length helps where the file system keeps only whole seconds. Models
+    // that are not files on disk get a constant signature.
+    private fun thumbnailSignature(thumbnail: Any?): ObjectKey {
+        val file = when (thumbnail) {
+            is File -> thumbnail
+            is String -> File(thumbnail)
+            else -> null
+        }
+        val modified = file?.lastModified() ?: 0L
+        val length = file?.length() ?: 0L
+        return ObjectKey("$modified-$length")
+    }
 }
